CropFragment spells out its eleven crop-mode buttons one by one in two places. onStart has eleven findViewById lines, and myClickHandler has an eleven-branch if/else chain that maps each button to its mode. The rule is always the same: the button at position N selects mode N. Yet it is repeated by hand, so adding, removing or reordering a mode means editing both lists and keeping them in step. The button-to-mode mapping should be declared once. Lookup and click handling should both follow it. Every button, mode, highlight and the OK, apply and cancel actions must behave exactly as today.

Today the fragment learns about its mode buttons twice. In onStart it allocates `new Button[11]` and fills each slot with its own line, from `buttons[0] = getView().findViewById(R.id.button1)` to `buttons[10] = getView().findViewById(R.id.button11)`. In myClickHandler it compares `v.getId()` against each of the same eleven ids in turn. Every branch has the same body, `cropView.setMode(k)` followed by `highlightMode(k)`, with k one less than the number in the id. The chain then tests the OK and apply ids, which lead to applyCrop, and the cancel id, which leads to cancelCrop.

Both places encode one fact: position i belongs to `R.id.button{i+1}` and selects mode i. Because that fact is written out by hand twice, nothing ties the two copies together. The array size 11, the eleven lookups and the eleven branches can drift apart silently. A typo such as a branch that calls `setMode(6)` but `highlightMode(5)` would compile without complaint, and the button colours would no longer match the crop view's mode.

I want one ordered table of the mode-button ids, declared once as a static final int array next to the `buttons` field. Both places then walk it. In onStart, the array is sized from the table's length and a loop fills slot i from the table's entry i. In myClickHandler, a loop looks for the clicked id in the table. When it finds the id at index `mode`, it calls `cropView.setMode(mode)` and `highlightMode(mode)` and returns. Only when no mode button matched does it fall through to the existing OK/apply and cancel checks. Those keep their current shape, and they read the id from a local taken once.

The code itself suggests a switch on `v.getId()` instead of the if chain, but I don't want that. Resource ids are not compile-time constants in every build setup, library modules in particular. A switch on them can break the build, and that is probably why the handler was written as an if chain in the first place. A switch would also keep the eleven hand-written cases, which is exactly the duplication I want to remove. A map from id to mode, or view tags set in the layout, would also work. But a map adds a structure whose keys and values only restate the array index. Tags would need changes to the layout resource, not just this class. The index in a plain array already is the mode, so a plain array is the simplest honest encoding.

The table has to be static and final so it cannot be reassigned, and it is private because nothing outside the fragment needs it. I build it with an array initializer, so it does not matter whether the R fields are constant expressions. The static initializer only reads their values when the class loads.

Behaviour must stay identical, so I checked the examples carefully. Take a click on the view with id `R.id.button7`. Today the chain fails six comparisons, matches the seventh, and calls `cropView.setMode(6)` and `highlightMode(6)`. Under the new lines the loop fails at indices 0 through 5, matches at index 6, and makes the same two calls with 6 before returning, so the OK/apply/cancel checks are never reached, just as the else-if chain skipped them. Now take a click on `R.id.button_cancel_action`. Today it fails all eleven mode comparisons and the OK/apply test, then calls cancelCrop. Under the new lines the loop runs all eleven indices without a match. The id equals neither `R.id.button_ok` nor `R.id.button_apply_action`, so cancelCrop runs. Any other id still falls through everything and is ignored.

In onStart, `buttons` ends up the same length as before, eleven, because the table has eleven entries. Each slot holds the button found for the same id as before. The following for-each still attaches `clickListener` to every entry, and a missing id still leaves null in the array and makes that loop throw. The comment above that loop says "all eleven ids must exist". I am rewording it to say every id in the table must exist, so it stays true if the table changes length. The rest of onStart still calls `highlightMode(0)` and `cropView.setMode(0)`, and the table does not affect that.

The javadoc on `buttons` says index i holds the button for mode i. It stays correct, but I am rewording it to say that slot i comes from the table's entry i, since that is now where the correspondence lives. The javadoc on highlightMode says mode must lie from 0 to 10. I am restating that bound as 0 to one less than the table's length, keeping 0 to 10 in parentheses. highlightMode itself does not change. It still paints every button with crop_text and then the chosen one with red_main, and an out-of-range mode still throws from the array index just as it does now. The comment at the top of myClickHandler, "Button N sets mode N - 1", also needs rewording so it describes the lookup by index, with button7 setting mode 6 kept as the example.

One edge case is an id that appears both in the table and among the action ids. That would need two distinct resources to share an id, which cannot happen. Even if it did, the mode table is checked first, which matches the old chain, where the mode branches came before the OK, apply and cancel branches.

Public names stay untouched: `buttons`, `clickListener`, `ClickListener`, `myClickHandler`, `highlightMode`, `setBitmap`, `setCropListener` and `notifyCancel`. The editor activity still creates the fragment, calls `setCropListener` and `setBitmap`, and calls `notifyCancel`. The existing test builds a fragment with a 300 by 200 bitmap and a listener. All of that compiles and behaves as before. No import is needed, because the table only uses `R`, which is already imported.

A test should pin the mapping itself. After the fragment starts, `buttons` should have length eleven, and `buttons[i]` should have the id `R.id.button{i+1}` for every i. Clicking `buttons[i]` should leave that button coloured red_main and all the others crop_text. Clicking OK and clicking apply should each deliver one `onCrop` call with the crop view's left, top, right and bottom. Clicking cancel should deliver one `onCancel`. These checks would catch a reordered table.

@@ -45,8 +45,16 @@
     public String imagePath;
     public CropImageView cropView;
     /**
-     * Index i holds the button for mode i; highlightMode indexes it, so onStart must fill it
-     * before any highlight.
+     * Layout ids of the mode buttons; the button at index i selects mode i, so this table alone
+     * decides the order that onStart and myClickHandler follow.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11
+    };
+    /**
+     * Index i holds the button found for MODE_BUTTON_IDS[i], that is the button for mode i;
+     * highlightMode indexes it, so onStart must fill it before any highlight.
      */
     public Button[] buttons;
     /**
@@ -77,21 +85,13 @@
 
         container.addView(cropView, params);
 
-        buttons = new Button[11];
-        buttons[0] = getView().findViewById(R.id.button1);
-        buttons[1] = getView().findViewById(R.id.button2);
-        buttons[2] = getView().findViewById(R.id.button3);
-        buttons[3] = getView().findViewById(R.id.button4);
-        buttons[4] = getView().findViewById(R.id.button5);
-        buttons[5] = getView().findViewById(R.id.button6);
-        buttons[6] = getView().findViewById(R.id.button7);
-        buttons[7] = getView().findViewById(R.id.button8);
-        buttons[8] = getView().findViewById(R.id.button9);
-        buttons[9] = getView().findViewById(R.id.button10);
-        buttons[10] = getView().findViewById(R.id.button11);
+        buttons = new Button[MODE_BUTTON_IDS.length];
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            buttons[i] = getView().findViewById(MODE_BUTTON_IDS[i]);
+        }
 
         // findViewById gives null for an id absent from the layout, and this loop would then
-        // throw, so all eleven ids must exist.
+        // throw, so every id in MODE_BUTTON_IDS must exist.
         for (Button b : buttons) {
             b.setOnClickListener(clickListener);
         }
@@ -155,7 +155,8 @@
 
     /**
      * Paints every button with crop_text, then the chosen one with red_main; mode must lie from 0
-     * to 10, and getActivity() must be non-null for the color lookup.
+     * to MODE_BUTTON_IDS.length - 1 (0 to 10), and getActivity() must be non-null for the color
+     * lookup.
      */
     public void highlightMode(int mode) {
         for (int i = 0; i < buttons.length; i++) {
@@ -168,44 +169,19 @@
 
     // Clicks are handled here
     public void myClickHandler(View v) {
-        // Button N sets mode N - 1, so button7 sets mode 6; OK and apply both apply the crop, and
-        // clicks from other ids are ignored.
-        if (v.getId() == R.id.button1) {
-            cropView.setMode(0);
-            highlightMode(0);
-        } else if (v.getId() == R.id.button2) {
-            cropView.setMode(1);
-            highlightMode(1);
-        } else if (v.getId() == R.id.button3) {
-            cropView.setMode(2);
-            highlightMode(2);
-        } else if (v.getId() == R.id.button4) {
-            cropView.setMode(3);
-            highlightMode(3);
-        } else if (v.getId() == R.id.button5) {
-            cropView.setMode(4);
-            highlightMode(4);
-        } else if (v.getId() == R.id.button6) {
-            cropView.setMode(5);
-            highlightMode(5);
-        } else if (v.getId() == R.id.button7) {
-            cropView.setMode(6);
-            highlightMode(6);
-        } else if (v.getId() == R.id.button8) {
-            cropView.setMode(7);
-            highlightMode(7);
-        } else if (v.getId() == R.id.button9) {
-            cropView.setMode(8);
-            highlightMode(8);
-        } else if (v.getId() == R.id.button10) {
-            cropView.setMode(9);
-            highlightMode(9);
-        } else if (v.getId() == R.id.button11) {
-            cropView.setMode(10);
-            highlightMode(10);
-        } else if (v.getId() == R.id.button_ok || v.getId() == R.id.button_apply_action) {
+        // The button at index N of MODE_BUTTON_IDS sets mode N, so button7 sets mode 6; OK and
+        // apply both apply the crop, and clicks from other ids are ignored.
+        int id = v.getId();
+        for (int mode = 0; mode < MODE_BUTTON_IDS.length; mode++) {
+            if (id == MODE_BUTTON_IDS[mode]) {
+                cropView.setMode(mode);
+                highlightMode(mode);
+                return;
+            }
+        }
+        if (id == R.id.button_ok || id == R.id.button_apply_action) {
             applyCrop();
-        } else if (v.getId() == R.id.button_cancel_action) {
+        } else if (id == R.id.button_cancel_action) {
             cancelCrop();
         }
     }
